The logout check in the sign-in test covers a single device only. It seeds one user_device_sessions row for the driver and expects it to become signed_out, so a logout that signed the driver out on every device would pass as well. We need coverage for a user who is active on two devices. Logging out on this one must mark only this device's row as signed_out, and the other row must stay active. This matters because a driver who logs out on one phone should not lose the session on another.

The present logout case signs the driver in, seeds exactly one row in user_device_sessions, calls LogoutManager.logout(sessionManager) and reads the table back with single(). It then asserts that the row's status is "signed_out" and that auth.currentSessionOrNull() is null. This proves that logout reaches the server and that no second row appears. It says nothing about how narrowly logout chooses the row it updates, although the header comment speaks of "this device's row".

The gap follows from the data. The seeded row has user_id "user-driver", this device's id and the token's session_id, all at once. With only that row in the table, an update that filters on user_id alone gives the same result as one that filters on the device or on the session. In both cases the table holds one row with status "signed_out", and the test passes. A second row for the same user is what separates a narrow update from a broad one.

So I want a case with two active rows for the driver. The first, "device-session-1", carries the real device id and the session_id claim, as today. The second, "device-session-2", has the same user_id but the device id "other-device" and the session id "other-session". I let both values differ because I do not know which column LogoutManager filters on. It is probably device_id or auth_session_id, perhaps both, and that still has to be checked. With both different, any of those filters leaves the second row alone, so the test fixes the result and not the query.

Take a logout that updates every row where user_id is "user-driver". Under the present test the single row goes from "active" to "signed_out", and the check is satisfied. Under the new case the statuses read back would be "signed_out" for both ids, while the expected map has "device-session-1" as "signed_out" and "device-session-2" as "active", so the assertion fails. A logout that updates only this device's row gives exactly the expected map and passes.

I compare a map from id to status in one assertion, because it covers several mistakes together. It catches the other row being signed out, this device's row being left active, either row disappearing, and a row with a new id being added. I do not compare whole rows, since the backend may well fill in or touch other columns such as timestamps, and that would make the test fail for reasons unrelated to logout.

I considered putting the second row into the existing case. That would mean giving up its single() check, which its comment explains as proof that logout updates the row in place. I would rather keep that check as it is and put the two-device situation in a case of its own, so that a failure also names the rule that was broken.

Two cases would then need the same six-column row, and the new one needs it twice. I therefore move the JSON into a small private function, driverSessionRow, which takes the row id, the device id and the auth session id and fixes "user-driver", "android" and "active". The existing case seeds the same values through it as before. The auth session id parameter is a nullable String, because the claim lookup probably returns null when a claim is absent. The function only builds the object, and each test still calls StubBackendAdmin.put itself, so the seeding stays visible where it happens.

The header comment lists what the class guarantees, so it should also say that a row of the same user for another device stays active. The new case needs no further import, since buildJsonObject, put and jsonPrimitive are already in use here. If it fails when it first runs, the likely cause is a logout filter that is too broad, and the remedy then belongs in LogoutManager and not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Checks email sign-in and logout on the shared client against the stub backend, which is reset
  * before each test. A sign-in must yield a token whose claims carry the user and a session id. A
  * wrong password must throw and leave no session behind. Logout must mark this device's row in
- * user_device_sessions as signed_out and also clear the local session.
+ * user_device_sessions as signed_out and also clear the local session. A row that the same user
+ * has for another device must stay active.
  */
 package com.dalrovia.core.network
 
@@ -43,6 +44,16 @@
         auth.signInWith(Email) { this.email = email; this.password = password }
     }
 
+    // An active user_device_sessions row of the driver demo user.
+    private fun driverSessionRow(id: String, deviceId: String, authSessionId: String?) = buildJsonObject {
+        put("id", id)
+        put("user_id", "user-driver")
+        put("device_id", deviceId)
+        put("platform", "android")
+        put("auth_session_id", authSessionId)
+        put("status", "active")
+    }
+
     @Test
     fun demoUserSignsInWithASessionIdInTheToken() {
         signIn(DemoUsers.TEACHER, DemoUsers.PASSWORD)
@@ -67,10 +78,10 @@
         val sessionManager = SessionManager(VidyaSetuApplication.appContext)
         val sessionId = StoredSessionCodec.claim(auth.currentSessionOrNull()!!.accessToken, "session_id")
         // Seeds one active row that ties this device id and the token's session_id to the driver.
-        StubBackendAdmin.put("user_device_sessions", buildJsonObject {
-            put("id", "device-session-1"); put("user_id", "user-driver"); put("device_id", sessionManager.getDeviceId())
-            put("platform", "android"); put("auth_session_id", sessionId); put("status", "active")
-        })
+        StubBackendAdmin.put(
+            "user_device_sessions",
+            driverSessionRow("device-session-1", sessionManager.getDeviceId(), sessionId),
+        )
 
         LogoutManager.logout(sessionManager)
 
@@ -80,4 +91,26 @@
         assertEquals("signed_out", row["status"]!!.jsonPrimitive.content)
         assertNull(auth.currentSessionOrNull())
     }
+
+    @Test
+    fun logoutLeavesTheUsersOtherDeviceActive() = runBlocking {
+        signIn(DemoUsers.DRIVER, DemoUsers.PASSWORD)
+        val sessionManager = SessionManager(VidyaSetuApplication.appContext)
+        val sessionId = StoredSessionCodec.claim(auth.currentSessionOrNull()!!.accessToken, "session_id")
+        StubBackendAdmin.put(
+            "user_device_sessions",
+            driverSessionRow("device-session-1", sessionManager.getDeviceId(), sessionId),
+        )
+        // Same user, but neither the device id nor the session id of this device.
+        StubBackendAdmin.put(
+            "user_device_sessions",
+            driverSessionRow("device-session-2", "other-device", "other-session"),
+        )
+
+        LogoutManager.logout(sessionManager)
+
+        val statusById = StubBackendAdmin.rows("user_device_sessions")
+            .associate { it["id"]!!.jsonPrimitive.content to it["status"]!!.jsonPrimitive.content }
+        assertEquals(mapOf("device-session-1" to "signed_out", "device-session-2" to "active"), statusById)
+    }
 }
